Departments handed to the review department view only reach the screen if they arrive before the view is created. When the view comes up first, its list is built on nothing, and names supplied afterwards never appear. When some names are already showing, a further batch changes the data behind the list without the list being told. Departments should show up whenever they are supplied, early or late, in the same order as today, and a late batch should not throw a scrolled reader back to the top. Calls made before the view exists must keep working as they do.

The view has two moments that matter: onCreateView, which builds a DepartmentAdapter from getDepartments() and sets it on listView, and addDepartments, which puts names into the departments field. The present lines only work when the second happens before the first. Nothing in addDepartments touches listView or adapter, so once the view is up, a new batch changes a field and the screen is never told. The method named setupAdapter, which sounds like the place for this wiring, has an empty body.

There are two ways this goes wrong. In the first, onCreateView runs while departments is still null, and the adapter is given null, as the comment there admits. Setting an adapter makes ListView ask it for its count, so a null list probably fails right there, unless DepartmentAdapter tolerates it. Even if it does, a later addDepartments creates a brand new ArrayList that the adapter has never seen. In the second, the adapter already has a real list, probably by reference, and addDepartments grows that same list silently. ListView objects to an adapter whose count changes without notification, so at the next layout this can end in an IllegalStateException rather than merely a stale screen.

Take the first case with values. The view is created with nothing supplied, then addDepartments receives {"Sales", "Legal"}. Today the adapter holds null, the field becomes [Sales, Legal], and the two never meet. With the new lines the adapter starts on an empty list, and the later call builds a new adapter over [Sales, Legal] and sets it on the same listView, so both names appear.

For the null half I initialise departments where it is declared and make it final. That removes the creation step inside addDepartments, and with it the situation where the adapter and the field refer to different things. A null or empty array then simply adds nothing and leaves the screen alone, which is right because there is nothing new to show.

For the refresh I considered calling notifyDataSetChanged on the existing adapter. That rests on two things about DepartmentAdapter that I would have to check: that it offers the method, and that it keeps the list it was given instead of copying it. Building a fresh adapter uses only the constructor call and the setAdapter call that onCreateView already makes, and it is correct whether the adapter copies or not. So I move those two calls into setupAdapter, where they belong, and have both onCreateView and the late path go through it. For a list of department names, the cost of rebuilding is small.

The price of setAdapter is that ListView forgets its scroll position. A batch is inserted ahead of the earlier names, so restoring the old index would be wrong too: the row the user was reading has moved down by the size of the batch. Suppose the first visible row is at position 3 and {A, B} arrives. The same name now sits at position 5, so I restore 3 plus 2, together with the pixel offset of the row. That offset comes from getTop on the first child, less getListPaddingTop, because setSelectionFromTop adds the list padding itself. If the first visible position is 0, I restore nothing: the list stays at the top, where the new names are.

The order of names does not change. The loop still inserts at index i, so starting from [X] and adding {A, B} still gives [A, B, X]. ReviewDepartmentActivity creates the view through newInstance and calls addDepartments on it, probably before the view is created. On that path listView is still null, so the refresh returns at once and onCreateView later builds the adapter from the filled list, just as it does now.

One consequence deserves a comment in the code. Once the view exists, addDepartments touches a widget, so it has to run on the UI thread. Changing a list behind a live adapter from another thread was never safe, but now the call reaches the ListView directly. The activity most likely calls it from the main thread already, though that is worth a quick check. If onCreateView runs again, listView is replaced and a new adapter is built from the names collected so far, so nothing is lost there.

A test should pin down both orders. Creating the view first and then adding {"Sales", "Legal"} should leave the list's adapter with two items in that order; adding first and creating afterwards should give the same result. A third case should start with enough names to scroll, move to position 3, add two more, and after layout expect the first visible position to be 5. A null array after creation should leave the same adapter in place.

@@ -1,6 +1,7 @@
 /*
- * Shows department names for a review activity, using a list that addDepartments fills and that
- * the adapter receives when the view is created.
+ * Shows department names for a review activity, using a list that addDepartments fills. Names may
+ * be added before the view is created or afterwards; in the second case the list on screen is
+ * refreshed.
  */
 package com.norraVik.view;
 
@@ -21,7 +22,8 @@
 {
     private ReviewDepartmentActivity activity = null;
 
-    private ArrayList<String> departments = null;
+    // Starts empty rather than null, so the view can be created before any name is added.
+    private final ArrayList<String> departments = new ArrayList<String>();
     private ListView listView = null;
     private DepartmentAdapter adapter = null;
 
@@ -55,10 +57,7 @@
 
         this.listView = (ListView) rootView.findViewById(R.id.ll_departments);
         
-        // If addDepartments has not run yet, the adapter is given null here.
-        adapter = new DepartmentAdapter(activity, getDepartments());
-        this.listView.setAdapter(adapter);
-
+        // Shows whatever has been added so far; later names arrive through refreshAdapter.
         setupAdapter();
 
         return this.rootView;
@@ -66,20 +65,44 @@
 
     private void setupAdapter()
     {
+        adapter = new DepartmentAdapter(activity, getDepartments());
+        this.listView.setAdapter(adapter);
+    }
 
+    private void refreshAdapter(int addedCount)
+    {
+        // Without a view there is nothing to refresh; onCreateView will pick the names up.
+        if (this.listView == null) {
+            return;
+        }
+
+        // Setting an adapter resets the scroll position, so note the first visible row before.
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        View firstRow = this.listView.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = firstRow.getTop() - this.listView.getListPaddingTop();
+        }
+
+        setupAdapter();
+
+        // New names go in ahead of the earlier ones, so that row is now addedCount further down.
+        // A list that was at the top stays there and shows the new names.
+        if (firstVisible > 0) {
+            this.listView.setSelectionFromTop(firstVisible + addedCount, offset);
+        }
     }
     
+    // May be called before or after onCreateView. Once the view exists this updates the list on
+    // screen, so it must then be called on the UI thread.
     public void addDepartments(String[] departmentStrings) {
-    	// The list is created even when the array is null or empty.
-    	if(this.departments == null){
-    		this.departments = new ArrayList<String>();
-    	}
     	if(departmentStrings != null && departmentStrings.length > 0){
 			for (int i = 0; i < departmentStrings.length; i++) {
 				// Inserting at index i puts each batch ahead of earlier entries while keeping its
 				// own order: starting from [X], adding {A, B} gives [A, X] and then [A, B, X].
 				this.departments.add(i, departmentStrings[i]);
 			}
+			refreshAdapter(departmentStrings.length);
     	}
     }
 
